In the guest-pass widget adapter, building the view model repeats itself. The DAYS and VISITS cases of an active pass differ only in which plural they use, the invite title is requested in two status branches, and the referrer's avatar is read twice from the same config. Anyone adding a pass type or changing a label has to copy code or keep copies in step. We want each of these decisions made in one place, so that the status handling is quick to read. The widget must show exactly the same titles, button labels and avatar as today.

getViewModel declares title and buttonText without values and lets one when over data?.status assign both in every branch. That forces each branch to mention both results, even where only one of them differs. The NONE branch and the else branch show this most clearly: both assign getDefaultGuestPassTitle(referrerFullName) to title, and only the button label separates activate_guest_pass from get_guest_pass. The existing comment above NONE has to explain this, which suggests that the structure does not express it by itself.

The ACTIVE branch has the second repetition. Inside the spannableString builder it enters data?.apply, then a when over passType, and each of the DAYS and VISITS cases calls getQuantityString with remain twice and wraps the result in a bold stringPart. The only real difference is R.plurals.days_D_left against R.plurals.visits_D_left. The nesting also hides the fact that this branch adds at most one part to the title.

The third repetition is small. getViewModel reads data?.referrerInfo?.avatar into referrerAvatar for the view model, and getIsReferrerImageVisible reads the same path again to decide visibility. The flag and the avatar belong together, so I want the flag to be computed from the very value that is handed to the view model. I pass referrerAvatar in as a second argument and drop the second read.

For the status, I separate the two results. The title becomes the value of a when with three outcomes: the activated text, the expired text, and the invite title for everything else. The button label gets its own when with four outcomes in getButtonText, which picks a string resource and calls context.getString once. This means that the status is examined in three places instead of two, and that is a genuine cost. I accept it because the two mappings have different shapes, and keeping them together is what makes the invite title appear twice.

The alternative that the code suggests is to keep the single when and merge NONE with else, choosing the label through an inner condition. That removes one call but puts a second test on the status inside a branch that is already about the status, so it is no easier to read. A pair of title and label returned from each branch would still repeat the invite title. Neither option is better than two plain mappings.

For the remaining count, getRemainingText takes a non-null GuestPassConfig, chooses the plural resource from passType, and formats it with remain as both the quantity and the argument. It returns null for any other pass type. The ACTIVE branch then adds one bold part when the text is not null. I keep the styling in the branch and only the wording in the helper, so the builder still shows which part of the title is bold. A further pass type then needs a single new case that names its plural.

Take an active pass with passType DAYS and remain equal to 3. Today the DAYS case calls getQuantityString with days_D_left, 3 and 3, and the result becomes a bold part that fills the " %s" after the activated text. With the new code, getRemainingText selects days_D_left, makes the same call with 3 and 3, and the branch adds that string as the bold part. The label is check_details in both versions. With VISITS and remain equal to 1, the call uses visits_D_left, 1 and 1 before and after, so the singular form is still selected.

Now take a config with status NONE and a referrer who has a non-empty avatar. Today the NONE branch builds the invite title from referrerFullName and sets activate_guest_pass, while the visibility check returns true. Afterwards the title comes from the else outcome of the title when, the label comes from the NONE case in getButtonText, and visibility is still true because the avatar is non-empty and the status is NONE. A null config gives a null referrerFullName, the label get_guest_pass and a false flag, both before and after.

The edge case that needs care is an active pass whose type is neither DAYS nor VISITS. The present else case is empty, so the builder receives the text with its " %s" and no part at all. It would be tempting to pass an empty string instead, but that would call stringPart where nothing calls it today, and the result could differ. Returning null and skipping stringPart keeps the same call sequence. I also leave the builder's format string as it is, because how it treats an unfilled placeholder is a separate question.

Nothing outside the class has to change. The constructor and the signature of getViewModel stay as they are, and the helper whose parameters change is private. GuestPassWidgetModule hands this adapter out as IGuestPassWidgetDataAdapter, and that keeps working. The explicit SpannableString type stays on title, so every branch is still checked against what the view model receives. No new import is needed, and the comment about remain moves to the helper where the plural is formatted.

A test should pin the combinations of status and output. For ACTIVE it should cover DAYS and VISITS with remain at 1 and at 3, plus a different pass type, and check the text as well as the bold span. For EXPIRED, NONE, a null status and a null config it should check the title, the label and the avatar flag. NONE and the null status deserve to sit side by side, because they must share the invite title and still differ in the label. Since SpannableString is an Android class, such a test probably has to run with the Android framework available.

@@ -32,68 +32,49 @@
     private val defaultIcon: Drawable? by lazy { context.getDrawable(R.mipmap.ic_launcher) }
 
     override fun getViewModel(data: GuestPassConfig?): GuestPassWidgetViewModel {
-        val title: SpannableString
-        val buttonText: String
         // Null only when there is no referrer info. A missing first or last name becomes empty, so
         // first name "Ann" with no last name gives "Ann " with a trailing space.
         val referrerFullName = data?.referrerInfo?.run { "${firstName.orEmpty()} ${lastName.orEmpty()}" }
         val referrerAvatar: String? = data?.referrerInfo?.avatar
-        val isReferrerAvatarVisible = getIsReferrerImageVisible(data)
+        val isReferrerAvatarVisible = getIsReferrerImageVisible(data, referrerAvatar)
+        val buttonText = getButtonText(data)
 
         // A null config or a null status both fall through to the else branch.
-        when (data?.status) {
+        val title: SpannableString = when (data?.status) {
             GuestPassConfig.PassStatus.ACTIVE -> {
                 // The " %s" placeholder is filled by the bold remaining-count part below. A pass
                 // type other than DAYS or VISITS adds no part.
-                title = spannableString(context, context.getString(R.string.your_guest_pass_activated) + " %s") {
-                    data?.apply {
-                        when (passType) {
-                            GuestPassConfig.PassType.DAYS -> {
-                                // remain both selects the plural form and fills the number, so 1
-                                // gives the singular phrase and 3 the plural.
-                                val daysLeft = context.resources.getQuantityString(R.plurals.days_D_left, remain, remain)
-                                stringPart(daysLeft) {
-                                    bold()
-                                }
-                            }
-                            GuestPassConfig.PassType.VISITS -> {
-                                val visitsLeft = context.resources.getQuantityString(R.plurals.visits_D_left, remain, remain)
-                                stringPart(visitsLeft) {
-                                    bold()
-                                }
-                            }
-                            else -> {
-                            }
+                val remainingText = data?.let { getRemainingText(it) }
+                spannableString(context, context.getString(R.string.your_guest_pass_activated) + " %s") {
+                    if (remainingText != null) {
+                        stringPart(remainingText) {
+                            bold()
                         }
                     }
                 }
-                buttonText = context.getString(R.string.check_details)
             }
-            GuestPassConfig.PassStatus.EXPIRED -> {
-                title = SpannableString(context.getString(R.string.your_guest_pass_expired))
-                buttonText = context.getString(R.string.get_in_touch)
-            }
-            // NONE and the else branch share the invite title and differ only in the button label.
-            GuestPassConfig.PassStatus.NONE -> {
-                title = getDefaultGuestPassTitle(referrerFullName)
-                buttonText = context.getString(R.string.activate_guest_pass)
-            }
-            else -> {
-                title = getDefaultGuestPassTitle(referrerFullName)
-                buttonText = context.getString(R.string.get_guest_pass)
-            }
+            GuestPassConfig.PassStatus.EXPIRED -> SpannableString(context.getString(R.string.your_guest_pass_expired))
+            // NONE also gets the invite title and differs from a missing status only in the button label.
+            else -> getDefaultGuestPassTitle(referrerFullName)
         }
 
         return GuestPassWidgetViewModel(title, buttonText, referrerAvatar, isReferrerAvatarVisible, defaultIcon)
     }
 
     // The referrer avatar is shown only while no pass has been activated yet
-    private fun getIsReferrerImageVisible(data: GuestPassConfig?): Boolean {
-        val referrerAvatar: CharSequence? = data?.referrerInfo?.avatar
+    private fun getIsReferrerImageVisible(data: GuestPassConfig?, referrerAvatar: String?): Boolean {
         // Requires a non-empty avatar. A null config gives a null avatar and therefore false.
         // ACTIVE and EXPIRED hide the avatar, while NONE or a null status show it.
         return !referrerAvatar.isNullOrEmpty() && (data?.status == null || data.status == GuestPassConfig.PassStatus.NONE)
     }
+
+    private fun getButtonText(data: GuestPassConfig?): String =
+            context.getString(when (data?.status) {
+                GuestPassConfig.PassStatus.ACTIVE -> R.string.check_details
+                GuestPassConfig.PassStatus.EXPIRED -> R.string.get_in_touch
+                GuestPassConfig.PassStatus.NONE -> R.string.activate_guest_pass
+                else -> R.string.get_guest_pass
+            })
 
     private fun getDefaultGuestPassTitle(referrerFullName: String?): SpannableString =
             if (referrerFullName == null) {
@@ -109,4 +90,15 @@
                 }
             }
 
+    // remain both selects the plural form and fills the number, so 1 gives the singular phrase and
+    // 3 the plural. The result is null for a pass type other than DAYS or VISITS.
+    private fun getRemainingText(data: GuestPassConfig): String? {
+        val textRes = when (data.passType) {
+            GuestPassConfig.PassType.DAYS -> R.plurals.days_D_left
+            GuestPassConfig.PassType.VISITS -> R.plurals.visits_D_left
+            else -> return null
+        }
+        return context.resources.getQuantityString(textRes, data.remain, data.remain)
+    }
+
 }
